Admins can give and remove orbital weapons, but they cannot see what a player currently holds. The only way to find out is to open the admin GUI in-game, which console staff cannot use. A destructive `remove` with no amount is no help either, since it deletes everything and counts slots rather than items. We need a read-only `/orbital check [player] [type|all]` subcommand that works from the console too. It should report, per weapon type, how many items sit in the player's inventory and ender chest, plus a total. It also needs tab completion like the other subcommands.

The command class today has six subcommands: give, remove, reload, disable, gui and recipe. It also has a self-give shorthand that takes a bare type name. Every path that touches a player's orbitals either adds or deletes them. None just reports. The nearest thing to a query is `gui`, which syncs the target and opens an `AdminPlayerGui`. That path rejects any sender that is not a `Player`, so a console or remote operator has no way to inspect anyone. The other near-query is `remove <player> <type>` with no amount. It walks the inventory and clears every matching slot, which tells you the count only after destroying the items.

There is a second weakness I want the new subcommand to avoid. `removeTypeFromPlayer` counts slots, not item units. Its own comment says a stack of 3 counts as 1 removed. The only inventory-derived number the command prints today is therefore a slot count, which understates what a player holds whenever orbitals stack. A report that exists to answer "how many does this player have" should count units. I will write a separate counting helper that sums `getAmount()` over matching stacks and leave `removeTypeFromPlayer` untouched. Changing remove's counting would change the numbers that remove reports and passes to `PlayerOrbitalManager.remove`, and that is not what this task is about.

I considered making `gui` console-friendly instead, with a text fallback when the sender is not a player. That would overload one subcommand with two unrelated outputs. It would also tie the report to `sync`, whose effect on manager data I would rather not trigger from a read-only query. A dedicated `check` subcommand is the clearer choice. It fits the existing switch-on-`sub` dispatch, and it can reuse the same vocabulary as remove. In particular, a third argument of `all` means every type, and an unknown type yields the same `weapon_not_found` text with ", all" appended.

The argument rules I am settling on follow this order. The `evtelix.check` permission is checked first, the same way `gui` and `reload` check theirs before anything else. With a second argument, the target is resolved through `Bukkit.getPlayer`, and an offline or unknown name sends `player_not_found`, exactly as give and remove do. With no second argument, the sender checks themselves when they are a player. A console sender in that case gets `not_player`. A third argument other than `all` (compared case-insensitively) is lower-cased and must be in `PlayerOrbitalManager.ALL_TYPES`. It then narrows the report to that single type.

For each type in scope, the handler counts matching units in `target.getInventory().getContents()` and in `target.getEnderChest().getContents()`. Including the ender chest matters because it is the obvious place a player would stash weapons, and remove never looks there. Scanning the same `getInventory().getContents()` array that remove scans keeps the inventory figure consistent with what remove would find, apart from the units-versus-slots difference.

Output follows the style of the existing `remove ... all` branch. It uses hard-coded `&`-colour strings, the header is prefixed with `messages.prefix` read with a default of "", and everything is run through `plugin.cfg().color`. The header reads "Orbitals held by <name>:". Then comes one line per type with the name from `getWeaponName`, the inventory count and the ender chest count. An unfiltered report skips types with zero in both places to keep chat short. It ends with either a "none" line or a total line split into inventory and ender chest. A filtered report always prints its one line, even at zero, because the admin asked about that type specifically, and it prints no total since the line already is the total.

Here is a worked example. Take a player Steve holding, for some type t, one stack of 3 and one single item in his inventory, with 2 more in his ender chest, and nothing of the other types. Today `/orbital remove Steve t` is the only way to get a count from chat. It reports 2, because it counts two slots, and it deletes all four items in the inventory while missing the ender chest entirely. Under the new code, `/orbital check Steve` prints the header, a single line for t saying 4 in inventory and 2 in ender chest, and a total of 6 (4 inventory, 2 ender chest). Nothing is modified. `/orbital check Steve t` prints just the t line. `/orbital check Steve bogus` sends the `weapon_not_found` text listing the types plus "all".

A second example covers the console. `/orbital check` typed at the console, with no name, gets `not_player`. `/orbital check Steve` typed there works and prints the same lines as above, which is precisely the capability missing today.

The counting helper skips null entries explicitly, because `getContents()` returns nulls for empty slots and I call `getAmount()` on every match. The existing remove loop passes possibly-null items straight to `ItemUtil.getOrbitalType`, so that utility probably tolerates null. My explicit skip simply avoids depending on it before dereferencing.

Tab completion needs three touches. The first argument's option list gains "check" alongside the other subcommands. The second-argument branch that offers online player names for give, remove and gui also fires for check. A new third-argument branch for check offers every type plus "all", mirroring the remove branch and its comment.

One risk comes from dispatch order. Because subcommands are matched before the self-give shorthand, a weapon type literally named "check" would become unreachable through `/orbital check`. The existing comment in the default branch already describes this general rule, so it stays accurate. The contents of `ALL_TYPES` still have to be checked for such a name, though it is probably just weapon names. For the same reason I am not adding an alias such as "inspect". Each extra word shadows another possible type name and would need its own tab-completion wiring.

The new permission node `evtelix.check` is probably not yet declared in the plugin descriptor. Bukkit treats an undeclared node as granted to operators only, which is a safe default for an admin query. The node still has to be declared there with a description so server owners can grant it to helpers. The config's `usage` message probably does not mention the new subcommand either. That text lives in configuration I will not touch here.

Nothing a caller relies on changes. The constructor and the `onCommand` and `onTabComplete` signatures are the same, so `EvteLix` constructing `new OrbitalCommand(this)` is unaffected. Every existing subcommand keeps its behaviour and messages. The only visible differences are the new subcommand and the extra tab-completion entries.

A test should pin down several things. Check counts units across stacks and includes the ender chest. It modifies neither inventory. An unfiltered report omits zero types and prints "none" for an empty player. A filtered report prints a zero line. "all" is case-insensitive and behaves like no filter. A console sender without a name gets `not_player`, while a console sender with an online name gets a full report. An unknown name gets `player_not_found`. Tab completion offers "check" at position one, player names at two, and types plus "all" at three.

@@ -58,6 +58,9 @@
 
             // ─── recipe ───────────────────────────────────────────────────────
             case "recipe", "recipes" -> handleRecipe(sender, args);
+
+            // ─── check [player] [type|all] ───────────────────────────────────
+            case "check" -> handleCheck(sender, args);
 
             // Subcommands are matched first, so a type sharing a subcommand's name could not be
             // self-given through this shorthand.
@@ -226,6 +229,71 @@
         }
     }
 
+    // ─── Check: check [player] [type|all] ───────────────────────────────────
+    private void handleCheck(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("evtelix.check")) {
+            sender.sendMessage(plugin.cfg().msg("no_permission")); return;
+        }
+
+        // With no name argument the sender checks themselves, which only works for players; the
+        // console has to name a target.
+        Player target;
+        if (args.length >= 2) {
+            target = Bukkit.getPlayer(args[1]);
+            if (target == null) { sender.sendMessage(plugin.cfg().msg("player_not_found")); return; }
+        } else if (sender instanceof Player self) {
+            target = self;
+        } else {
+            sender.sendMessage(plugin.cfg().msg("not_player")); return;
+        }
+
+        // An optional type narrows the report to one weapon; "all" is the same as leaving it out.
+        List<String> types = PlayerOrbitalManager.ALL_TYPES;
+        boolean filtered = false;
+        if (args.length >= 3 && !args[2].equalsIgnoreCase("all")) {
+            String type = args[2].toLowerCase();
+            if (!PlayerOrbitalManager.ALL_TYPES.contains(type)) {
+                sender.sendMessage(plugin.cfg().msgRaw("weapon_not_found")
+                        .replace("%weapons%", String.join(", ", PlayerOrbitalManager.ALL_TYPES) + ", all"));
+                return;
+            }
+            types = Collections.singletonList(type);
+            filtered = true;
+        }
+
+        String prefix = plugin.cfg().raw().getString("messages.prefix","");
+        sender.sendMessage(plugin.cfg().color(prefix + "&aOrbitals held by &f" + target.getName() + "&a:"));
+
+        // Read-only: counts are item units (a stack of 3 counts as 3), unlike remove's slot count,
+        // and the ender chest is included.
+        int totalInv = 0;
+        int totalEnder = 0;
+        for (String t : types) {
+            int inv = countTypeIn(target.getInventory().getContents(), t);
+            int ender = countTypeIn(target.getEnderChest().getContents(), t);
+            totalInv += inv;
+            totalEnder += ender;
+            // Without a type filter, types the player does not hold at all are left out to keep the
+            // report short; a filtered check always prints its one line, even when it is zero.
+            if (!filtered && inv == 0 && ender == 0) continue;
+            sender.sendMessage(plugin.cfg().color(
+                "&7- &f" + plugin.cfg().getWeaponName(t) + "&7: &f" + inv + " &7in inventory, &f"
+                + ender + " &7in ender chest"
+            ));
+        }
+
+        if (!filtered) {
+            if (totalInv == 0 && totalEnder == 0) {
+                sender.sendMessage(plugin.cfg().color("&7- &fnone"));
+            } else {
+                sender.sendMessage(plugin.cfg().color(
+                    "&7Total: &f" + (totalInv + totalEnder) + " &7(&f" + totalInv + " &7inventory, &f"
+                    + totalEnder + " &7ender chest)"
+                ));
+            }
+        }
+    }
+
     /** Scans inventory and zeroes out up to `amount` items of `type` */
     private int removeTypeFromPlayer(Player p, String type, int amount) {
         int removed = 0;
@@ -241,6 +309,16 @@
         return removed;
     }
 
+    /** Counts item units (not slots) of `type` in the given contents; empty slots are skipped. */
+    private int countTypeIn(ItemStack[] contents, String type) {
+        int count = 0;
+        for (ItemStack item : contents) {
+            if (item == null) continue;
+            if (type.equals(ItemUtil.getOrbitalType(plugin, item))) count += item.getAmount();
+        }
+        return count;
+    }
+
     // ─── Reload ───────────────────────────────────────────────────────────────
     private void handleReload(CommandSender sender) {
         if (!sender.hasPermission("evtelix.reload")) { sender.sendMessage(plugin.cfg().msg("no_permission")); return; }
@@ -300,11 +378,11 @@
         // The first argument offers type names for self-give alongside the subcommands.
         if (args.length == 1) {
             List<String> opts = new ArrayList<>(PlayerOrbitalManager.ALL_TYPES);
-            opts.addAll(Arrays.asList("give","remove","reload","disable","gui","recipe"));
+            opts.addAll(Arrays.asList("give","remove","reload","disable","gui","recipe","check"));
             return filter(opts, args[0]);
         }
         if (args.length == 2 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("remove")
-                || args[0].equalsIgnoreCase("gui"))) {
+                || args[0].equalsIgnoreCase("gui") || args[0].equalsIgnoreCase("check"))) {
             return Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
                     .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
@@ -319,6 +397,12 @@
             removeOpts.add("all");
             return filter(removeOpts, args[2]);
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("check")) {
+            List<String> checkOpts = new ArrayList<>(PlayerOrbitalManager.ALL_TYPES);
+            // "all" mirrors remove and means the same as leaving the type out, matching handleCheck.
+            checkOpts.add("all");
+            return filter(checkOpts, args[2]);
+        }
         return Collections.emptyList();
     }
 
